The rating dialog's timing is fixed in the app: three launches and fourteen days before it first appears, five launches and fourteen days before it appears again. Trying a gentler or earlier schedule means shipping a release, although the app already uses Remote Config.

Let these four numbers be set there under `rating_min_launch_times`, `rating_min_days`, `rating_min_launch_times_again` and `rating_min_days_again`. A missing or unusable value must leave today's number in force, and a bad one should be noted in the debug log. New values may wait until the main screen is next created; a running session should not be interrupted.

The rating dialog is configured at the end of `onCreate` with four literals: `setMinimumLaunchTimes(3)`, `setMinimumDays(14)`, `setMinimumLaunchTimesToShowAgain(5)` and `setMinimumDaysToShowAgain(14)`. Nothing feeds those numbers from outside, so every install asks on the same schedule until an update replaces it. How soon and how often to ask for a rating is a matter of tuning, and tuning needs a value that can move without a release.

The means for that is already at hand. The activity holds a `remoteConfig` field, assigned from `FirebaseRemoteConfig.getInstance()` well before the rating code runs. I only need to read four more parameters from it and pass them to the same four setters. No new dependency is needed, and no new import either, because the string and number helpers I use are in the Kotlin standard library.

Timing is the first thing to settle. The comment beside the Remote Config setup says that the calls are asynchronous and that reads further down in `onCreate` happen before the completion listener can fire. The rating numbers are read in that same window, so they come from whatever values are already active, probably those a previous run fetched and activated. A freshly published number therefore takes effect the next time the screen is created.

I could instead start the rating dialog from the completion listener, so that new numbers count at once. I decide against it. A fetch can finish late, when the user is already busy in one of the tabs, and a dialog popping up then is worse than a schedule that lags by one launch. It would also tie the prompt to the outcome of a network call, so a device that is offline might never be asked. Reading the active values at the present point keeps the moment of the prompt where it is.

The next question is how to read a number. `getLong` looks natural, but it gives zero both for a parameter that does not exist and for one that is deliberately set to zero. Zero days before the first prompt is a reasonable wish: it means that only the launch count decides. So I read the parameter with `getString`, trim it and convert it with `toIntOrNull`. An absent parameter comes back as text that holds no number, the conversion gives null, and the built-in number applies. A published `0` stays a real zero.

Not every number makes sense, though. A negative count would make a condition always true, and zero in both of the "again" settings would allow the dialog back at every launch. I give each setting its own smallest accepted value: one for both launch counts and for the days before asking again, zero for the days before the first prompt. Anything below that is treated like a missing value. I do not clamp it up to the minimum, because a nonsensical number is more likely a typing mistake than a request for the most insistent schedule allowed.

I set no upper bound of my own. A very large day count is a legitimate way to silence the prompt in practice, and rejecting it would bring back the built-in schedule, the opposite of what the person wanted. The only ceiling is the range of `Int`: a value beyond it makes `toIntOrNull` return null, so the default applies and nothing wraps around to a negative number.

Take `rating_min_days` published as `7` and already active. Under the present lines the builder receives 14 regardless, because the literal is all there is. Under the new ones the text converts to 7, which is not below the minimum of 0, and `setMinimumDays` receives 7. The other three parameters, if nobody has created them, still give 3, 5 and 14.

Now take `rating_min_launch_times_again` published as `0`. Today the builder receives 5. Afterwards the text converts to 0, which is below that setting's minimum of 1, so the builder still receives 5 and a debug line names the key, the rejected text and the number used in its place. A value such as `two weeks` for `rating_min_days_again` ends the same way: the conversion gives null and the setter receives 14. The line is written only when some text is present, so a parameter that was never created does not fill the log at every start.

Each setting has three facts that belong together: its key, its built-in number and its minimum. Four loose groups of constants would make it easy to pair a key with the wrong fallback, especially as 14 appears twice. A small private enum, `RatingSetting`, keeps each trio on one line, and a single function turns an entry into the number to use. A mistake in the fallback rule then has one place to be found instead of four.

The built-in numbers stay in the Kotlin code. `setDefaultsAsync` loads an XML resource, and the four keys could have been given defaults there, but that call is asynchronous too, and a resource default would not help with a published value that is not a number. Keeping the fallback next to the reading covers both cases. Should someone later add these keys to that resource, they go through the same check as any other value.

I also move the builder code out of `onCreate` into `showRatingDialogIfDue`, called from the same final position. The rule about when new numbers apply needs a home, and the comment on that function is a better one than the tail of a long method. The four-star threshold, the mail settings and the title are passed exactly as before, and `showIfMeetsConditions` still ends the chain. The comment at the Remote Config setup gains a mention of the rating numbers, since it would otherwise speak only of flags.

Outside code is barely affected. The generated members injector and the home menu fragment both cast to `MainActivity`, and everything I add is private, so neither has anything new to deal with. The rating library probably keeps its own launch count and dates on the device; I leave those alone, so a lower number can make an existing install eligible at its next start. That is the purpose of the setting. The setters accept integer literals today and should take an `Int` variable equally well, which compilation confirms.

A test should pin down the conversion rule before anything visual. With no parameters active the builder numbers must be 3, 14, 5 and 14. A valid number must replace only its own setting, a day count of `0` must be accepted for the first prompt and refused for the repeat, and text, a negative number or one too large for `Int` must fall back. It is also worth checking by hand that a number published while the app is open brings up no dialog until the screen is created again.

@@ -3,8 +3,9 @@
  * run, configures Firebase Remote Config, inflates the layout and wires bottom navigation to the
  * nav controller. Remote Config flags then decide whether a native home ad is loaded through
  * HomeAdViewModel, and whether an app-open ad is loaded and shown as soon as it arrives. Last, it
- * configures a rating dialog with launch and day thresholds. The prefsHelper field must be
- * injected before onCreate reads preferences.
+ * configures a rating dialog with launch and day thresholds, which Remote Config can override one
+ * by one; a missing or unusable value leaves the built-in threshold in force. The prefsHelper
+ * field must be injected before onCreate reads preferences.
  */
 package kr.co.elrirex.seoul
 
@@ -49,6 +50,29 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The rating dialog thresholds that can be set from Remote Config. The key is the parameter
+     * name, defaultValue applies when there is no usable value, and minimum is the smallest value
+     * that is accepted.
+     */
+    private enum class RatingSetting(
+        val key: String,
+        val defaultValue: Int,
+        val minimum: Int,
+    ) {
+        /** Launches needed before the dialog is shown for the first time. */
+        LAUNCH_TIMES("rating_min_launch_times", 3, 1),
+
+        /** Days needed before the first time; with 0 only the launches count. */
+        DAYS("rating_min_days", 14, 0),
+
+        /** Launches needed before the dialog is shown again. */
+        LAUNCH_TIMES_AGAIN("rating_min_launch_times_again", 5, 1),
+
+        /** Days needed before the dialog is shown again. */
+        DAYS_AGAIN("rating_min_days_again", 14, 1),
+    }
+
 
     /**
      * Requests an app-open ad with the unit id from string resources. The callback stores the ad
@@ -75,6 +99,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the active Remote Config value of the given rating setting, or its default if the
+     * parameter is missing, is not a whole number or lies below the minimum. The value is read as
+     * text because getLong returns 0 for a missing parameter, and 0 can be a valid setting.
+     */
+    private fun getRatingSetting(setting: RatingSetting): Int {
+        val configured = remoteConfig.getString(setting.key).trim()
+        val value = configured.toIntOrNull()
+        if (value != null && value >= setting.minimum) {
+            return value
+        }
+        // A parameter that was never created is normal; only a bad value is worth a message.
+        if (configured.isNotEmpty()) {
+            Timber.d("Ignoring ${setting.key}=$configured, using ${setting.defaultValue}")
+        }
+        return setting.defaultValue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +160,9 @@
             .build()
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        // These calls are asynchronous. The flag reads further down run in this same onCreate,
-        // before the completion listener can fire.
+        // These calls are asynchronous. The reads of the ad flags and the rating thresholds
+        // further down run in this same onCreate, before the completion listener can fire, so
+        // newly fetched rating thresholds apply the next time this screen is created.
         with(remoteConfig) {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remoteconfig_defaults)
@@ -187,17 +230,26 @@
             }
         }
 
+        showRatingDialogIfDue()
+    }
+
+    /**
+     * Shows the rating dialog if enough launches and days have passed. The thresholds are the
+     * Remote Config values active at this moment; a fetch that finishes later does not bring up
+     * the dialog in the running session.
+     */
+    private fun showRatingDialogIfDue() {
         // Rating dialog from playstore
         val builder = AppRating.Builder(this)
 
         val mailSettings = MailSettings()
 
-// Configure the dialog
+        // Configure the dialog
         builder
-            .setMinimumLaunchTimes(3)
-            .setMinimumDays(14)
-            .setMinimumLaunchTimesToShowAgain(5)
-            .setMinimumDaysToShowAgain(14)
+            .setMinimumLaunchTimes(getRatingSetting(RatingSetting.LAUNCH_TIMES))
+            .setMinimumDays(getRatingSetting(RatingSetting.DAYS))
+            .setMinimumLaunchTimesToShowAgain(getRatingSetting(RatingSetting.LAUNCH_TIMES_AGAIN))
+            .setMinimumDaysToShowAgain(getRatingSetting(RatingSetting.DAYS_AGAIN))
             .setRatingThreshold(RatingThreshold.FOUR)
             .setMailSettingsForFeedbackDialog(mailSettings)
             .setTitleTextId(R.string.rating_dialog_title)
